Moving from one label folder into another only remembers a single way back. Each new move between labels replaces the remembered target key and return label, so with nested moves (label A into B, then B into C) only the last step can be undone: returning from C works, but returning from B afterwards finds nothing and the user loses the path back to A. The launcher should remember a return label for every pending move, hand each one out once when its target is left, and offer a way to forget them all when the user leaves the label chain some other way.

Today the navigation between label folders rests on two package-private fields, _toLblKey and _returnLbl. setOpenLabelKey overwrites both with the target key and the label to come back to, and getReturnLabelKey hands out _returnLbl only when its argument equals _toLblKey, then sets _toLblKey to -1. So exactly one pending move exists at any time.

That is fine for a single step, but label folders can contain labels, so a user can go A to B and then B to C. The first setOpenLabelKey stores the key of B with A as return label; the second replaces it with the key of C and B. Leaving C gives B back and resets _toLblKey to -1. Leaving B then calls getReturnLabelKey with B's key, which no longer matches anything, so it returns null and the way back to A is gone. The cause is plainly the single slot, not anything in the callers.

What I want is one entry per pending move, keyed by the target label key, so each level finds its own return label. A map from Integer to ApplicationBean fits, and the file already uses exactly that shape for _openLabelHistory, keyed by a child's key number with the label launcher as value. I keep the new map separate from _openLabelHistory, though: that history records which label launcher opened which child for getLabelHistory, and mixing the two would let one read consume the other's entry.

I considered a stack instead of a map, popping on every return. The existing contract is keyed, though: getReturnLabelKey takes the key being left and returns null for a key that does not match, leaving the pending pair untouched. A stack would hand out the top entry regardless of the key, or would need the same key comparison anyway, and it would break if a return happens out of order. A map keeps the keyed lookup and the "different key returns null and keeps the pending pair" behaviour that the current comment documents.

I keep _toLblKey and _returnLbl. They are package-private, so other classes in the package may read them, and removing them is not something I can justify from here. setOpenLabelKey still writes both, so they keep mirroring the most recent move, and getReturnLabelKey still sets _toLblKey to -1 when the matched key is the most recent one. Their comments have to change, because _returnLbl is no longer what getReturnLabelKey hands out; it answers from the map now.

The map is created in the default constructor next to the other collections, which also covers the Context constructor since it calls this() first, and the Application instance the platform creates through the default constructor. That way setOpenLabelKey and getReturnLabelKey need no lazy creation.

getReturnLabelKey becomes: if the map contains the key, remove the entry and return its value; if that key is also _toLblKey, set _toLblKey to -1. Using containsKey and remove rather than a null check on get matters for one case: setOpenLabelKey with a null return label. Today that pair is consumed by a matching call and null comes back; with the containsKey test the entry is still removed, so a null return label does not linger in the map forever.

Two example inputs. With setOpenLabelKey(5, A) then setOpenLabelKey(7, B): under the present lines getReturnLabelKey(7) returns B and getReturnLabelKey(5) returns null, because _toLblKey is -1 by then. Under the new lines getReturnLabelKey(7) returns B and getReturnLabelKey(5) returns A; a second getReturnLabelKey(5) returns null in both versions. With only setOpenLabelKey(5, L), getReturnLabelKey(3) returns null and a later getReturnLabelKey(5) returns L, as before.

Edge cases. A second move to the same target key replaces that key's return label, matching the overwrite the single slot does today. The default value of _toLblKey is 0, so today getReturnLabelKey(0) before any move returns the null _returnLbl; now the empty map returns null too. One small difference: if someone stored -1 as a target key, today repeated getReturnLabelKey(-1) calls keep returning the label because the reset value equals the key; now the entry is handed out once. -1 is the file's own "nothing pending" value, so I do not expect a real label key to use it.

Stale entries are the remaining risk. If the user backs out of the chain by going home instead of returning label by label, entries remain and could later hand out an old return label when the same target is opened without a fresh setOpenLabelKey. So I add a method that clears every pending move and resets _toLblKey to -1 and _returnLbl to null, plus a read-only check whether a return label is pending for a key, which does not consume the entry. Neither is wired into callers here; LabelFolderActivity and the home handling probably want to call the clearing method, and that still has to be checked.

No existing caller changes meaning: setOpenLabelKey keeps its signature and getReturnLabelKey keeps its signature and its result for the single-move case. Nothing is persisted, so no stored format is involved.

A test should pin the nested case (5 to A, 7 to B, returns in reverse order yield B then A), the one-shot rule (a second call with the same key returns null), a non-matching key returning null without consuming anything, a repeated move to the same key replacing its label, a null return label being consumed, and the clearing method making every later getReturnLabelKey return null while the check method reports false.

@@ -153,15 +153,21 @@
 	private static AppWidgetHost _appWidgetHost = null;
 
 	/**
-	 * Target label key of a pending move between labels; getReturnLabelKey sets it to -1 once
-	 * matched.
+	 * Target label key of the most recent pending move between labels; getReturnLabelKey sets it
+	 * to -1 once that move is matched. Earlier moves stay pending in _pendingReturnLabels.
 	 */
 	int _toLblKey; // 遷移する先のラベルKey
 	/**
-	 * Label to return to; getReturnLabelKey hands it out only while its argument matches
-	 * _toLblKey.
+	 * Label to return to from the most recent move. getReturnLabelKey answers from
+	 * _pendingReturnLabels, so this field only mirrors the last setOpenLabelKey call.
 	 */
 	ApplicationBean _returnLbl = null; // 遷移先のラベルからもどる際のラベルBean
+	/**
+	 * Every pending move between labels, keyed by target label key with the label to return to as
+	 * value, so nested moves (A to B, then B to C) each find their own way back. Entries are
+	 * removed when getReturnLabelKey matches them or when clearReturnLabelKeys runs.
+	 */
+	private HashMap<Integer, ApplicationBean> _pendingReturnLabels = null;
 	/** ラベル並びきGruopIndex順 */
 	boolean _isLabelSort = false;
 
@@ -187,6 +193,7 @@
 		selectingData4LabelSetting = new HashMap<String, ApplicationBean>();
 		_autoTaskCloseReport = new StringBuffer();
 		_autoTaskCloseLog = new StringBuffer();
+		_pendingReturnLabels = new HashMap<Integer, ApplicationBean>();
 	}
 
 	// ************************************
@@ -895,9 +902,11 @@
 	}
 
 	public void setOpenLabelKey(int nextLblKey, ApplicationBean returnLbl) {
-		// The pair is held until getReturnLabelKey is called with a matching key.
+		// The pair is held until getReturnLabelKey is called with a matching key. Pairs for other
+		// target keys stay pending; a second move to the same target replaces its return label.
 		_toLblKey = nextLblKey;
 		_returnLbl = returnLbl;
+		_pendingReturnLabels.put(nextLblKey, returnLbl);
 	}
 
 	/***
@@ -907,14 +916,37 @@
 	 */
 	public ApplicationBean getReturnLabelKey(int nextLblKey) {
 		ApplicationBean rtnLbl = null;
-		// Example: after setOpenLabelKey(5, L), getReturnLabelKey(5) returns L and sets _toLblKey
-		// to -1, so a second call with 5 returns null; a different key returns null and keeps the
-		// pending pair.
-		if (nextLblKey == _toLblKey) {
-			rtnLbl = _returnLbl;
-			_toLblKey = -1;
+		// Example: after setOpenLabelKey(5, A) and setOpenLabelKey(7, B), getReturnLabelKey(7)
+		// returns B and getReturnLabelKey(5) returns A; each entry is handed out once, so a second
+		// call with 5 returns null. A key with no pending move returns null and keeps the others.
+		if (_pendingReturnLabels.containsKey(nextLblKey)) {
+			rtnLbl = _pendingReturnLabels.remove(nextLblKey);
+			if (nextLblKey == _toLblKey) {
+				_toLblKey = -1;
+			}
 		}
 		return rtnLbl;
+	}
+
+	/***
+	 * 指定ラベルKeyへの遷移に戻り先ラベルが保持されているかを返す。
+	 * 
+	 * @param nextLblKey
+	 */
+	public boolean hasReturnLabelKey(int nextLblKey) {
+		// Looks only; unlike getReturnLabelKey it leaves the pending entry in place.
+		return _pendingReturnLabels.containsKey(nextLblKey);
+	}
+
+	/***
+	 * 保持している全ての戻り先ラベルを破棄する。 ホームに戻った時など、ラベル間の遷移を途中で抜けた場合に使用する。
+	 */
+	public void clearReturnLabelKeys() {
+		// Drops every pending move, including the most recent one, so no later getReturnLabelKey
+		// call hands out a stale label.
+		_pendingReturnLabels.clear();
+		_toLblKey = -1;
+		_returnLbl = null;
 	}
 
 	/***
